In the China region, phone links appear only for numbers typed as one unbroken run of digits. A number written the way people usually write it, such as 138 1234 5678, 010-12345678 or (010) 1234 5678, is dropped even when the phone detector has found it, so the reader cannot tap it. Such grouped numbers should be linked too, under the same rules for what counts as a mobile, fixed-line or 400 number. The text handed back must stay as it stands in the note. Unbroken numbers and other regions must behave as they do today.

In the China region a detected phone hit gets a second check before it goes into phones. The hit, exactly as cut from the text, is compared with PHONE_NUMBER_MATCH_STR, FIX_PATTERN, FIX_PATTERN0 and SPECIAL_NUMBER, and it is dropped if none of them matches. The mobile and fixed-line patterns are made of digits with at most a country prefix. They have no room for a space, hyphen or bracket, and every comparison covers the whole string. A grouped number therefore fails however valid it is. Outside the China region the same hit goes straight into the list.

Take the hit 138 1234 5678. Today the mobile pattern wants eight digits right after 138 and meets a space, the other patterns fail as well, and nothing is added. With the change, isChinaPhoneNumber compares 13812345678, the mobile pattern matches, and phones receives 138 1234 5678 with its spaces. Likewise (010) 1234 5678 is compared as 01012345678, which is 0, a non-zero digit and nine more digits, so the second branch of FIX_PATTERN accepts it.

I could work separators into each existing pattern, but people group the same number in several ways, and four expressions full of optional separators would be hard to read and easy to get subtly wrong. Dropping the regional check altogether would be simpler still, but it would let through every hit the patterns are there to refuse. Comparing a version without separators keeps those four patterns as the only definition of a valid number and leaves their text alone.

Stripping separators from anything at all would be too generous, because a row of short figures could collapse into something that looks like a mobile number. So GROUPED_NUMBER first checks the shape: groups of at least two digits with exactly one space or hyphen between them, an optional leading plus, and optionally an area code in half-width or full-width brackets. Whatever does not have that shape is compared unchanged, as now. A hit such as 1-3-8-1234-5678 stays out because of its one-digit groups, and so does 010--12345678 with its double hyphen. After the first group, a separator is required before each further one, so the expression has no ambiguous way to split a long digit run and does not backtrack badly.

Unbroken numbers need care because they work today. For 13812345678 the shape matches as a single group, there is nothing to strip, and the same string reaches the same four patterns. The same holds for +8613812345678. If a bare string has another shape it is returned untouched, so ungroup cannot turn an accepted hit into a rejected one. A grouped +86 138 1234 5678 becomes +8613812345678 and passes through the existing +86 prefix. A grouped fixed-line number after +86 still fails, because the fixed-line patterns do not know that prefix even without separators, and I leave that rule as it is.

What goes into phones should be the hit itself, not the stripped digits. The page probably finds the place to link by looking for the string in the note, and 13812345678 does not occur in a note that says 138 1234 5678. The branch for other regions already adds the hit as cut, so strings with separators are nothing new in this list. How the page turns such a string into a dial action still has to be checked.

For the caller, the visible effect is that the result may hold more phone entries in the China region and that some of them contain separators. NoteWebViewManager starts the scan with its search content and a listener, and that call compiles and works as before. No signature changes, since both helpers are private. The header comment should say that grouped numbers are kept as written, and the comment at the filter should say that separators are ignored in the comparison.

A test should pin down isChinaPhoneNumber, or the list it feeds, with pairs: each grouped form beside its unbroken form, both kept and each returned exactly as typed. It should also cover full-width brackets, the one-digit groups and doubled hyphen that stay refused, and a grouped number of the wrong length, such as 138 1234 567. One case outside the China region should confirm that every hit is still added without the check.

@@ -3,7 +3,8 @@
  * the note web view. startAutoLink runs linkText on a ThreadManager executor and passes the result
  * to the listener in onPostExecute. link first rejects empty text or text that holds a run of 1000
  * or more numerals, then rewrites newlines. It then reads time ranges from CommonUtils2 and phone
- * regions from TMRManagerProxy as flat int arrays whose first element is the match count.
+ * regions from TMRManagerProxy as flat int arrays whose first element is the match count. Phone
+ * numbers written in groups, such as 138 1234 5678, are returned with their separators.
  */
 package com.hihonor.notes.note.edit.linktext;
 
@@ -54,6 +55,18 @@
     private static final String FIX_PATTERN = "^(0[1-9]\\d{8})|(0[1-9]\\d{9})|(0[1-9]\\d{10})$"; // 固话
     private static final String FIX_PATTERN0 =
             "^(0086)(([1-9]\\d{8})|([1-9]\\d{9})|([1-9]\\d{10}))$";
+    /**
+     * A number written in groups of two or more digits with one space or hyphen between them. The
+     * area code may stand in half-width or full-width brackets, and a separator after the closing
+     * bracket is optional; 138 1234 5678, 010-12345678 and (010)12345678 all match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile(
+                    "^(\\+?\\d{2,}|[(（]0\\d{2,3}[)）][ -]?\\d{2,})([ -]\\d{2,})*$");
+    /**
+     * The characters that may separate the groups of a GROUPED_NUMBER.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[ ()（）-]");
     // 纯数字超过 1000 个不进行链接
     private static final int PURE_NUMERIC_WORD_LIMIT = 1000;
     /**
@@ -125,6 +138,28 @@
         return TIME_CHARACTERS_MAP.getOrDefault(value, false);
     }
 
+    /**
+     * Checks a hit against the mobile, fixed-line, 0086 fixed-line and 400 patterns, ignoring the
+     * separators of a number written in groups.
+     */
+    private static boolean isChinaPhoneNumber(String candidate) {
+        String number = ungroup(candidate);
+        return Pattern.matches(PHONE_NUMBER_MATCH_STR, number)
+                || number.matches(FIX_PATTERN)
+                || number.matches(FIX_PATTERN0)
+                || number.matches(SPECIAL_NUMBER);
+    }
+
+    /**
+     * Strips the separators from a grouped number; any other text is returned unchanged.
+     */
+    private static String ungroup(String candidate) {
+        if (!GROUPED_NUMBER.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return GROUP_SEPARATORS.matcher(candidate).replaceAll("");
+    }
+
     static JsLink linkText(String text) {
         return link(text);
     }
@@ -179,12 +214,10 @@
             }
 
             // In the China region a hit is kept only if it matches the mobile, fixed-line, 0086
-            // fixed-line or 400 pattern. Elsewhere every hit the library returns is kept.
+            // fixed-line or 400 pattern once group separators are ignored. Elsewhere every hit the
+            // library returns is kept. Either way the hit is added as it stands in the text.
             if (CommonUtils2.isChinaRegion()) {
-                if (Pattern.matches(PHONE_NUMBER_MATCH_STR, substring)
-                        || substring.matches(FIX_PATTERN)
-                        || substring.matches(FIX_PATTERN0)
-                        || substring.matches(SPECIAL_NUMBER)) {
+                if (isChinaPhoneNumber(substring)) {
                     phones.add(substring);
                 }
             } else {
